Extending the button types at run time is not all or nothing. If extendWith refuses one entry, the entries before it can already be found by value and by label, yet they never appear in getAll or lookupIndex. Repeating the call with a corrected list then succeeds silently without ever listing them. A refused extension should leave the enumeration exactly as it was, so a corrected one can take full effect. Lookups running in other threads should see either none or all of an extension, and simultaneous extensions must not lose each other's members. Existing signatures, messages and numbering stay.

The enumeration keeps its state in three separate statics: _ValueMap, _LabelMap and the array _All. Lookups by value use the first, lookups by label the second, and lookupIndex, getAll and toAsn1Syntax the third. They are meant to describe the same members, but nothing ties them together, and extendWith is where they come apart.

The loop in extendWith puts each accepted entry into both shared maps straight away, while the array is replaced only after the loop has finished. Either of the two throws inside the loop therefore leaves behind whatever was accepted before it. The maps know those members and the array does not.

A concrete case is an extension with no values, no descriptions and the labels A, B, A. Numbering continues from DELETE's 11, so A gets 12 and B gets 13. The second A gets 14, which is free as a value, but its label is already taken, so the call throws with "already defined". Under the present lines lookupEnum("B") now returns a member and lookupLabel(13) gives B, while getAll still returns the twelve built-in members and lookupIndex for 12 gives null.

The repeat is worse than the failure. A caller who corrects the list to A, B and calls again starts once more from 11, because _All is unchanged. A at 12 is found in _ValueMap with the same label and skipped, and so is B at 13. The call returns normally, yet the array that replaces _All still has twelve members. The caller has every reason to believe the extension worked, and a list filled from getAll never offers the new buttons.

The index drifts as well. e._index is taken from the size of _ValueMap, which only matches the position in the array as long as both hold the same members. After the failed call above, a later extension with value 20 and label C gets index 14 but lands at position 12. Asking lookupIndex for the member's own index then gives null. With the corrected behaviour the leftovers never exist, so the size of the value map and the position in the array stay in step.

I want the whole state to be one object. A small private Registry holds the array and the two maps, and a single static field refers to the current one. extendWith copies the current maps, does all its checking and inserting on the copies, and assigns the new Registry only at the very end. An exception anywhere before that assignment, including a null pointer from a missing argument, leaves the published state untouched.

The obvious smaller remedy is to catch the failure and take the accepted entries out of the two maps again. I reject it because every exit would need the same undo, and other threads could still find half an extension while it runs. A separate validation pass over the arguments before the real loop is the other option, but it has to repeat the numbering, the skipping of repeats and the clash between entries of the same call, so the rules would live in two places. Copying keeps the present loop and its order of checks.

Threads are the second reason for the single reference. Today a reader can see a member by label before the array contains it, and a HashMap being written during a read is not safe in any case. Making the reference volatile means a thread that sees the new Registry also sees its contents, and since neither the maps nor the array are modified by this class after publication, lookups need no lock. lookupIndex has to read the array once into a local, so that the bounds test and the element access refer to the same array.

Volatile alone does not protect two writers. Two extensions that start from the same state would each publish their own result, and the later one would drop the members of the earlier. So extendWith becomes synchronized. That is a compatible change for callers, and extensions are probably rare enough that the lock and the map copies cost nothing noticeable.

Static initialization order needs care. The constants' constructors still pass _ValueMap on, so that map stays above them. The array of built-in members must come after the constants, and the first Registry after that array, because it needs both. That also makes the label map eager: it is built with constructLabelMap when the class initializes instead of on the first label lookup or extension. For twelve members this is trivial, and it removes the unsynchronized null check that lookupEnum and extendWith share today.

The results of a successful extension must not move. Values continue from the previous value when the values array runs out, the same value with the same label is still skipped, and both exception messages keep their text. An array obtained earlier from getAll keeps its old members, since every extension still builds a new one. The visible difference is confined to refused calls: members accepted before the failing entry are no longer found by value or label afterwards.

Callers should not feel any of this. The dialogs hand constants such as ButtonType.OK and ButtonType.DELETE to their button descriptors, and the button builder switches on the CANCEL_Val family of ints; none of these names or values change. The protected lookup by int can simply go through lookupEnum, which reads the same value map. Deserialization probably resolves members through that method, so it should follow the current state too, though that depends on the base class and still has to be checked.

A test should first make the failing call with A, B, A and assert that it throws, that lookupEnum("A") and lookupEnum(13) are null, that lookupLabel(12) gives ButtonType(12), and that getAll still has twelve members. It should then extend with A, B and expect fourteen members, with lookupIndex for 12 and 13 returning A and B. A repeat of that second call should leave the length at fourteen. The other refusal, an existing value under a different label, deserves the same before-and-after comparison.

Because the state is static, such a test affects everything that runs after it in the same virtual machine, so it either needs its own class loader or labels and values that no other test relies on. For the threading part I would not try to provoke a race. It is enough to check that two extensions started from different threads, with distinct explicit values and labels, both end up in getAll, and to leave the rest to the fact that publication is a single assignment.

@@ -1,9 +1,9 @@
 /*
  * Defines twelve dialog button kinds, each a single shared instance with an int value, a label and
- * a description. Two static indexes find them: a value map passed to each constant's constructor,
- * and a label map built from _All on the first label lookup or extension. extendWith adds members
- * at run time, updating both maps and replacing _All. The column, field and set classes reach
- * members through lookupIndex and getAll.
+ * a description. A Registry holds the members in index order together with their value and label
+ * maps, and every lookup reads the current one. extendWith adds members at run time by building a
+ * complete new Registry and publishing it in one step, so a refused extension changes nothing.
+ * The column, field and set classes reach members through lookupIndex and getAll.
  */
 package com.cisco.nm.uid.base;
 
@@ -19,11 +19,21 @@
 	 * Must stay declared above the constants: static initializers run in textual order, and each
 	 * constant's constructor passes this map on, so declaring it later would pass null.
 	 */
-	private static Map  _ValueMap = new HashMap();
+	private static final Map  _ValueMap = new HashMap();
 	/**
-	 * Stays null until the first label lookup or extension builds it from _All.
+	 * One state of the enumeration: the members in index order and the maps that find them. It is
+	 * not changed once published; an extension builds the next one.
 	 */
-	private static Map  _LabelMap = null;
+	private static final class Registry {
+		final ButtonType[] _all;
+		final Map _byValue;
+		final Map _byLabel;
+		Registry(ButtonType[] all, Map byValue, Map byLabel) {
+			_all = all;
+			_byValue = byValue;
+			_byLabel = byLabel;
+		}
+	}
 	/**
 	 * Used only by extendWith, which sets the value, label, index and description fields directly.
 	 */
@@ -33,19 +43,25 @@
 	{
 		super(ButtonType._ValueMap, value, label, descr);
 	}
-	public static void extendWith(int[] values, String[] labels,
+	/**
+	 * Adds all the given members or, if any of them is refused, none. Synchronized so that two
+	 * extensions cannot start from the same state and lose one another's members.
+	 */
+	public static synchronized void extendWith(int[] values, String[] labels,
 		String[] descrs) throws Exception {
-		// Duplicate labels are checked against this map, so it is built before any new entry is
-		// examined.
-		if (_LabelMap == null) _LabelMap = constructLabelMap(_All);
+		// Entries are checked against and put into copies, so an exception leaves the published
+		// state as it was.
+		ButtonType[] all = _registry._all;
+		Map byValue = new HashMap(_registry._byValue);
+		Map byLabel = new HashMap(_registry._byLabel);
 		// Sized as if every label were new; entries skipped as already present leave unused slots
 		// that the final copy drops.
-		ButtonType[] tmp = new ButtonType[_All.length+labels.length];
-		System.arraycopy(_All, 0, tmp, 0, _All.length);
-		int dst = _All.length;
+		ButtonType[] tmp = new ButtonType[all.length+labels.length];
+		System.arraycopy(all, 0, tmp, 0, all.length);
+		int dst = all.length;
 		// When values runs out, numbering continues from the previous value; with no values and
 		// labels {"A","B"}, DELETE's 11 gives A = 12 and B = 13.
-		int value = _All[_All.length-1]._value;
+		int value = all[all.length-1]._value;
 		for (int i = 0; i < labels.length; i++) {
 			String label = labels[i];
 			if (i < values.length) value = values[i];
@@ -53,59 +69,60 @@
 			ButtonType e = new ButtonType();
 			e._value = value;
 			e._label = label;
-			e._index = ButtonType._ValueMap.size();
+			e._index = byValue.size();
 			if (i < descrs.length) e._descr = descrs[i];
 			// A value already registered with the same label is skipped, so repeating an extension
 			// adds nothing; a different label for it throws.
-			Object o = ButtonType._ValueMap.get(new Integer(value));
+			Object o = byValue.get(new Integer(value));
 			if (o != null) {
 				if (((ButtonType)o)._label.equals(label)) continue;
 				throw new Exception("inconsistent enumeration extension " + 
 					e.toAsn1String());
 			}
 			// A label already used under another value throws as well.
-			if (_LabelMap.get(label) != null)
+			if (byLabel.get(label) != null)
 				throw new Exception("label of enumeration " + 
 					e.toAsn1String() + " already defined");
-			_LabelMap.put(label, e);
-			ButtonType._ValueMap.put(new Integer(value), e);
+			byLabel.put(label, e);
+			byValue.put(new Integer(value), e);
 			tmp[dst++] = e;
 		}
-		// Replaces _All with a new array, so arrays got earlier from getAll keep the old members.
-		_All = new ButtonType[dst];
-		System.arraycopy(tmp, 0, _All, 0, dst);
+		// Always a new array, so arrays got earlier from getAll keep the old members.
+		all = new ButtonType[dst];
+		System.arraycopy(tmp, 0, all, 0, dst);
+		// This one assignment makes the whole extension visible to lookups.
+		_registry = new Registry(all, byValue, byLabel);
 	} // static void extendWith
 	// Lookup methods
 	protected Base lookup(int value) {
-		return (Base)ButtonType._ValueMap.get(new Integer(value));
+		return lookupEnum(value);
 	} // protected Base lookup(int value)
 	protected Base lookup(String label) {
 		return lookupEnum(label);
 	} // protected Base lookup(String label)
 	public static ButtonType lookupEnum(String label) {
-		if (_LabelMap == null) _LabelMap = constructLabelMap(_All);
-		return (ButtonType)_LabelMap.get(label);
+		return (ButtonType)_registry._byLabel.get(label);
 	} // public static ButtonType lookupEnum(String label)
 	public static ButtonType lookupEnum(int value) {
-		return (ButtonType)
-			ButtonType._ValueMap.get(new Integer(value));
+		return (ButtonType)_registry._byValue.get(new Integer(value));
 	} // public static ButtonType lookupEnum(int)
 	public static String lookupLabel(int value) {
-		Object o = ButtonType._ValueMap.get(new Integer(value));
+		ButtonType e = lookupEnum(value);
 		// Unknown values still yield text; 42 gives ButtonType(42).
-		return o == null ? "ButtonType(" + value + ")" : 
-			((ButtonType)o)._label;
+		return e == null ? "ButtonType(" + value + ")" : e._label;
 	} // public static String lookupLabel(int value)
 	public static ButtonType lookupIndex(Integer index) {
 		if (index != null) {
 			int i = index.intValue();
+			// Read once, so the bounds test and the access use the same array.
+			ButtonType[] all = _registry._all;
 			// Null and out-of-range indexes both give null rather than an exception.
-			if (0 <= i && i < _All.length) return _All[i];
+			if (0 <= i && i < all.length) return all[i];
 		}
 		return null;
 	} // public static ButtonType lookupIndex(Integer)
-	public static ButtonType[] getAll() { return _All; }
-	public static String toAsn1Syntax() { return Base.toAsn1Syntax(_All); }
+	public static ButtonType[] getAll() { return _registry._all; }
+	public static String toAsn1Syntax() { return Base.toAsn1Syntax(_registry._all); }
 
 	public final static int OK_Val = 0;
 	public final static ButtonType OK =
@@ -145,9 +162,9 @@
 	    new ButtonType(DELETE_Val, "DELETE", "Delete");
 	/**
 	 * Declared after the constants so its initializer sees them built; its order is the index
-	 * order lookupIndex uses.
+	 * order lookupIndex uses, and members added by extendWith follow these.
 	 */
-	private static ButtonType[] _All = {
+	private static final ButtonType[] _Constants = {
 	    OK,
 	    CANCEL,
 	    CLOSE,
@@ -161,4 +178,11 @@
 	    EDIT,
 	    DELETE
 	};
+	/**
+	 * The state every lookup reads. Declared last because its initializer needs _Constants and
+	 * the _ValueMap the constants have filled. Volatile so that a thread that sees a new Registry
+	 * also sees everything in it.
+	 */
+	private static volatile Registry _registry =
+	    new Registry(_Constants, _ValueMap, constructLabelMap(_Constants));
 }
